Pending searches are not tied to the search screen that scheduled them. All search screens share one delayed-search queue and clear it completely on each keystroke or press of the close button, so one screen can silently cancel another screen's pending query. A search that is still waiting also survives the screen being paused or left. It then fires in the background, starts a request, logs a search event and touches views the user no longer sees. Each screen should cancel only its own pending search, and should do so when it stops being active.

The fragment debounces typing through a static main-thread `mainHandler`. In `onQueryTextChange` it first calls `mainHandler.removeCallbacksAndMessages(null)`, then posts a runnable with `postDelayed(..., 300)` that calls `runSearch(query)`. The close button's listener calls the same `removeCallbacksAndMessages(null)`. A null token means "everything in this handler's queue", and the handler is shared by every instance of the class. The field's own comment already warns that clearing it drops every pending search, not just this fragment's. The program does create several instances: the pager goes through `newInstance`, and both favourites fragments construct one directly. Nothing ties a posted search to the fragment that posted it.

The second weakness is lifetime. `onPause` removes the model listeners and hides the keyboard, but it leaves the queue alone. Suppose the user types "нефть" and leaves the screen within 300 ms, for example because the fragment is replaced. The runnable still fires. `runSearch` cancels and restarts the model's update, calls `search.update(true)` with no listener attached, and records an `Analytics.FbEvent.SEARCH` event for a query whose results nobody will see. It then sets the recycler view and both empty-state views to GONE on a screen that is paused or already gone. Today that runnable is guaranteed to run unless some other instance happens to wipe the shared queue first. That makes the outcome depend on unrelated screens, which is the first problem again.

The Handler API already provides per-owner cancellation. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a callback with a token, and `removeCallbacksAndMessages(token)` removes only callbacks carrying that token. I use the fragment itself as the token, so every instance clears exactly what it posted. The due time becomes `SystemClock.uptimeMillis()` plus the same 300 ms. That is the clock `postDelayed` uses internally, so the debounce timing does not change. This needs an import of `android.os.SystemClock`.

I considered giving each instance its own Handler instead. That would also isolate instances, but it means changing a static field into an instance field and allocating a handler per fragment. The token approach keeps the single shared looper handler and only changes how callbacks are tagged and removed. Another option is a stored Runnable reference removed with `removeCallbacks(runnable)`. That adds mutable state, and on its own it does not address the clear-everything calls. A small private helper that removes this fragment's token is used by the keystroke path, the close button and `onPause`, so the three places cannot drift apart again.

Cancelling in `onPause` mirrors the existing split, where listeners are attached in `onResume` and detached in `onPause`. After this, a debounced search can only run while the fragment is resumed, which is also the only time its model callbacks reach the views. One consequence: if the user pauses within 300 ms of the last keystroke, that last query is not searched. The model keeps its previous query, and `onResume` re-renders from it through `updateResults`. I think dropping a search the user never waited for is preferable to running it unseen. A rebuilt options menu probably resets the field to the model's query, since `onCreateOptionsMenu` calls `setQuery(search.getQuery(), false)`.

Several things stay the same. Empty text still cancels and schedules nothing. `onQueryTextSubmit` still routes through `onQueryTextChange` with the same delay. The close button still cancels before `setQuery(null, true)` and `setEmptyState(true)`. That ordering matters, because `setQuery(null, true)` re-enters `onQueryTextChange` with an empty string, which only cancels. The field comment on `mainHandler` becomes false and must be rewritten to say that each instance clears only its own posts. The close-button comment is still accurate and only needs to name this fragment's pending search.

Here is an example with two instances. Fragment A has "эко" pending, and fragment B receives a keystroke "р". Today B's `removeCallbacksAndMessages(null)` deletes A's runnable. A's search never runs, and its screen keeps whatever it showed before. With tokens, B removes only callbacks tagged B, so A's search still fires 300 ms after A's last key. For a single instance, typing three letters quickly still leaves one post, and only the full text is searched.

A test should cover three cases. Two instances posting on the same looper must both run their search when neither is cancelled. A pending search must not run after `onPause`. A rapid sequence of changes on one instance must produce exactly one `runSearch` with the final text after 300 ms. With a paused or shadowed main looper these can be checked by advancing the clock and counting `update` calls on the model.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +53,13 @@
     private final static int horizontalPadding = DIP.toPx(16);
     private final static int toolbarOffset = DIP.toPx(56) + horizontalPadding;
     /**
-     * Shared by all instances of this fragment; clearing it with a null token drops every pending
-     * search, not just this fragment's.
+     * Shared by all instances of this fragment. Each instance posts its delayed searches with
+     * itself as the token and clears only those, so one fragment never drops another's pending
+     * search.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final long SEARCH_DELAY_MS = 300;
 
     @InjectView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -189,8 +193,18 @@
         super.onPause();
         search.removeListener(this);
         search.removePageableListener(this);
+        // A search still waiting for its delay would otherwise run while the screen is not
+        // shown, starting a request and touching views nobody sees.
+        cancelPendingSearch();
         getMainActivity().addTitlesContainer();
         Utils.hideKeyboard(getView());
+    }
+
+    /**
+     * Drops the delayed search posted by this fragment, leaving other instances' posts alone.
+     */
+    private void cancelPendingSearch() {
+        mainHandler.removeCallbacksAndMessages(this);
     }
 
     public void showPaging(Search search) {
@@ -264,9 +278,9 @@
         searchView.findViewById(R.id.search_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops a pending delayed search first so it cannot overwrite the empty state set
-                // below.
-                mainHandler.removeCallbacksAndMessages(null);
+                // Drops this fragment's pending delayed search first so it cannot overwrite the
+                // empty state set below.
+                cancelPendingSearch();
                 searchView.setQuery(null, true);
                 setEmptyState(true);
             }
@@ -334,17 +348,18 @@
     @Override
     public boolean onQueryTextChange(final String query) {
         // Empty text cancels a pending search and schedules none.
-        // clear all previous delayed posts
-        mainHandler.removeCallbacksAndMessages(null);
+        // clear this fragment's previous delayed posts
+        cancelPendingSearch();
         // Example: typing three letters quickly posts three runs, but each post removes the one
         // before it, so only the full text is searched, 300 ms after the last key.
         if (query.length() > 0) {
-            mainHandler.postDelayed(new Runnable() {
+            // Tagged with this fragment so only its own cancellations can remove it.
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     runSearch(query);
                 }
-            }, 300);
+            }, this, SystemClock.uptimeMillis() + SEARCH_DELAY_MS);
         }
         // Returning true marks the event as handled, so the SearchView takes no default action.
         return true;
